The branch of ActionCallback2 that paints the cyan and violet background glows spells out each glow's centre and radius twice within one very long line. Nothing stops the gradient and its circle from drifting apart when someone adjusts a position or size. Make each glow's colour, centre and radius stated once and easy to read, while the picture on screen stays exactly as it is.

Branch 1 draws two glows, and each one is a single drawCircle call with a Brush.radialGradient nested inside it. The gradient and the circle have to share the same center and radius, because that is what makes the glow reach transparent exactly at the circle edge. Today that rule lives only in a comment. The code repeats scope.relativeOffset(0.30f, scope.scaledWidth(0.38f)) for the cyan glow and scope.relativeOffset(0.52f, scope.scaledWidth(0.66f)) for the violet one, and it writes radius * 0.80f twice as well. If somebody moves a glow and changes only one of the two copies, the code still compiles, but the fade is off-centre and gets cut at the circle edge.

I want the shared geometry to be a property of the code rather than of a comment. A small private extension on DrawScope that takes a color, a center and a radius, and passes the same center and radius to both the gradient and the circle, does this. The branch then reads as two descriptions of glows, with one value for each property. Local variables for the two centers and the second radius would also remove the repeated expressions, but the gradient and circle plumbing would still appear twice, and the pairing would still depend on whoever writes the next call.

I pass a finished Offset as the center instead of the raw fractions. That keeps the relativeOffset and scaledWidth calls in the branch with exactly the arguments they have now, so the helper needs no knowledge of how positions are derived. Inside the helper the center parameter shadows DrawScope's own center property. That is the intended meaning, since the glow must use the point it is given and not the middle of the canvas. Color, Offset, Brush and DrawScope already appear as types or calls in this code, so I expect no new dependency.

The drawn values must not move. Suppose opening is 1 and scaledWidth(0.95f) returns 400. The present lines draw a cyan circle of radius 400 with alpha 0.28, then a violet circle of radius 320 with alpha 0.2, and the new lines draw the same two circles in the same order. With opening at 0.5 the alphas are 0.14 and 0.1 in both versions. The one difference is that each center is computed once instead of twice. That is harmless as long as relativeOffset and scaledWidth depend only on their arguments and the scope, which is probably so but worth a quick check.

The kind number, the two captured values and the Unit result of this branch stay the same, so whoever builds the callback has nothing to adapt. The comment about the matching circle edge belongs with the helper now, while the remark about the second glow's position and its 80% radius stays in the branch. A test should pin two drawCircle calls, cyan before violet, with the second radius at 0.80 of the first, and should check that each brush uses the same center and radius as its circle.

@@ -104,13 +104,18 @@
             // result scales both glow alphas, so 1 gives cyan 0.28 and violet 0.2, and 0.5 gives
             // 0.14 and 0.1.
             val opening = progress.transform(normalizeProgress(alphaProgress as Animatable<Float, androidx.compose.animation.core.AnimationVector1D>, 0.02f, 0.55f))
-            val radius = scope.scaledWidth(0.95f); val accent = GarrotecCyan.copy(alpha = opening * 0.28f)
-            val accentSecondary = GarrotecViolet.copy(alpha = opening * 0.2f)
-            // The gradient shares the circle's center and radius, so each glow fades to
-            // transparent exactly at the circle edge; the second glow sits further right and lower
-            // at 80% of the radius.
-            scope.drawCircle(brush = Brush.radialGradient(listOf(accent, Color.Transparent), center = scope.relativeOffset(0.30f, scope.scaledWidth(0.38f)), radius = radius), radius = radius, center = scope.relativeOffset(0.30f, scope.scaledWidth(0.38f)))
-            scope.drawCircle(brush = Brush.radialGradient(listOf(accentSecondary, Color.Transparent), center = scope.relativeOffset(0.52f, scope.scaledWidth(0.66f)), radius = radius * 0.80f), radius = radius * 0.80f, center = scope.relativeOffset(0.52f, scope.scaledWidth(0.66f)))
+            val radius = scope.scaledWidth(0.95f)
+            scope.drawGlow(
+                color = GarrotecCyan.copy(alpha = opening * 0.28f),
+                center = scope.relativeOffset(0.30f, scope.scaledWidth(0.38f)),
+                radius = radius,
+            )
+            // The second glow sits further right and lower at 80% of the radius.
+            scope.drawGlow(
+                color = GarrotecViolet.copy(alpha = opening * 0.2f),
+                center = scope.relativeOffset(0.52f, scope.scaledWidth(0.66f)),
+                radius = radius * 0.80f,
+            )
             Unit
         }
       2 -> run {
@@ -379,4 +384,16 @@
             state.copy(folders = kept + (first as ReceivedFolder))
         }
     }
+
+  /**
+   * Draws one glow. The gradient shares the circle's center and radius, so the color fades to
+   * transparent exactly at the circle edge.
+   */
+  private fun DrawScope.drawGlow(color: Color, center: Offset, radius: Float) {
+    drawCircle(
+        brush = Brush.radialGradient(listOf(color, Color.Transparent), center = center, radius = radius),
+        radius = radius,
+        center = center,
+    )
+  }
 }
